A listener on a map element can run every time or exactly once, with nothing in between. A caller who wants something to run for, say, the next three zoom events has to count inside the listener and remove it by hand. That is clumsy, and because removal only drops the most recent registration of that listener object, it can drop the wrong one.

I want a way to register a listener for a fixed number of dispatches, from JS events or manual `fire` calls. After the last one it should remove itself the way a once listener does. A count below one should be rejected. Existing once and plain listeners must behave exactly as before.

The event manager keeps, per event name, a list of entries that pair a Java `EventListener` with a bridge callback and a JS handle stored in AMK under the entry key. An entry currently has a single boolean, `once`, that decides its lifetime. When it is false the entry lives until `removeListener` or one of the clear methods drops it. When it is true the first dispatch removes it. A dispatch can come from either of two places: the bridge callback built in `addListener`, or a manual `fire`.

The gap is that the two lifetimes, forever and exactly once, are the only ones offered. Anything in between has to be built by the caller. The caller would keep a counter in the listener and call `removeListener` from inside `handle`. That path has a sharp edge. `removeListener` scans from the end and removes the most recent entry whose listener is the same object. If the same listener object was registered twice on one event, a self-removing listener may remove the other registration. The manager already knows which entry it is dispatching, so it is the natural place to count.

I generalise the boolean into a dispatch budget on the entry. The field becomes `remaining`, an int. A negative value means no limit, which is what the plain registrations get. A positive value is the number of dispatches still allowed, and the dispatch that brings it to zero triggers the same removal the once path performs today. A once listener is simply a budget of one. That keeps one code path for self-removal instead of two parallel ones.

The counting lives in a small method on the entry, `countDispatch`. It returns true exactly when the current dispatch spent the last allowed call. If `remaining` is already zero or negative it returns false without touching the value. A spent entry therefore stays at zero and never asks for removal a second time. An unlimited entry stays negative and is never counted down. Both the bridge callback and `fire` replace their `entry.once` test with this call. The removal steps after it stay as they are: dropping the entry from the list, `removeJsListener`, and running `buildRemoveScript`.

For the public surface I keep `addListener(String, EventListener, boolean)`, `addListener(String, EventListener)` and `addOnceListener` with their exact signatures and meaning. The body that used to sit in the boolean overload moves into a private `register(event, l, times)`. The boolean overload forwards `once ? 1 : -1`. So `addListener(eventName, listener)` from the element and view classes still ends in an unlimited entry. `addOnceListener` still ends in a budget of one.

The new entry point is `addLimitedListener(String event, EventListener l, int times)`, named next to `addOnceListener` so the family reads together. I considered overloading `addListener` with an int third argument. But an int and a boolean overload that differ only in that position is easy to misread at a call site, and a distinct name says what it does.

`addLimitedListener` rejects `times` below one with an `IllegalArgumentException` that quotes the value. A budget of zero would register an entry that can never run, since `countDispatch` treats zero as spent. That entry would still occupy a bridge id and a JS handler until cleared. A negative count would silently turn into an unlimited listener, which is the opposite of what the caller asked for. Rejecting both up front is clearer than either. The internal `register` still accepts -1 because only the file's own overloads reach it.

The private three-argument constructor of `ListenerEntry`, which promises a listener that stays until removed explicitly, now passes -1 instead of `false`. Its comment stays true. The four-argument constructor takes `int times` in place of `boolean once` and stores it in `remaining`. Both constructors are private to the class and only `register` builds entries, so no other code depends on their shape.

Some comments become false and need mending. The doc on the old `once` field described removal after the first bridge dispatch. The new doc on `remaining` describes the budget, including that manual `fire` counts too. In fact `fire` already removed once entries before this change, so the old wording was narrower than the code. The comment in `fire` speaks of removing a once entry at index i. It now speaks of an entry whose limit runs out, and the reason for walking backwards is unchanged. I also extend the file header with a sentence saying registrations may carry a dispatch limit.

Here is an example. With `addLimitedListener("zoom", l, 2)` followed by `fire("zoom", "a")`, the entry starts with `remaining` at 2. The first fire runs `l.handle("a")`, drops `remaining` to 1 and keeps the entry, so `getListeners("zoom")` still contains `l`. A second `fire("zoom", "b")` runs `l.handle("b")` and drops `remaining` to 0. `countDispatch` returns true, so the entry leaves the list. If the view is loaded, its bridge id and AMK handle are released in the same way the once path did. A third fire finds no entry and `l` is not called. Under the present lines there is no way to express this at all. The nearest is `addOnceListener`, which stops after "a".

For `addOnceListener("zoom", r)` followed by `fire("zoom", "z2")`, the budget is 1. The single dispatch brings it to 0, `countDispatch` returns true and the entry is removed. This matches what the `once` boolean did, so an assertion that only the remaining plain listeners survive still holds. A once listener added before the view loads and then fired by hand is still removed only from the Java list. The `isFinishLoaded` guard in `fire` is untouched.

Some edge cases follow from leaving the other paths alone. The bridge callback is only registered with the bridge for bound entries, so counting through the bridge cannot begin before `onMapViewFinishLoaded` binds a pending entry. Manual fires before loading do count against the budget. An entry spent before loading is removed from the list and is never bound later. `removeListener`, `clearListeners` and `clearAllListeners` ignore the budget and remove limited entries just as they remove others. `getListeners` lists a limited entry until its last allowed dispatch. If a listener throws from `handle`, the budget is not spent for that call, which is the same as today, where the once removal also sits after `handle`.

A test should pin down four things. A listener limited to 2 runs on the first and second `fire` and not on a third. `getListeners` shrinks by one exactly after the second call. `addLimitedListener` with 0 or -1 throws `IllegalArgumentException`. A plain listener registered alongside a limited one keeps running after the limited one is gone. Repeating the existing once cases on an unloaded manager confirms that once semantics did not shift.

@@ -3,6 +3,8 @@
  * a JavaScript listener in the map view. Each registration pairs a bridge callback with a script.
  * The script stores the JS handle in AMK under the entry key. When the JS event fires, it calls
  * Caller.getString with the bridge id, which runs the entry's callback and then the Java listener.
+ * A registration may carry a dispatch limit; the dispatch that uses it up removes the registration
+ * the same way from Java, the bridge and the script.
  * Registrations made before the view finishes loading stay Java-only until onMapViewFinishLoaded
  * binds them. Removal paths drop the Java entry first and touch the bridge and script only once
  * the view is loaded.
@@ -27,18 +29,18 @@
 		ListenerEntry(EventListener l, String callbackId, ThrowingTask cb) {
 			// The shorter constructor registers a listener that stays until it is removed
 			// explicitly.
-			this(l, callbackId, cb, false);
+			this(l, callbackId, cb, -1);
 		}
 
 		ListenerEntry(EventListener l, String callbackId, ThrowingTask cb,
-				boolean once) {
+				int times) {
 			// nextId belongs to the manager, so keys are unique across all events of one host:
 			// with host id "m1" the first entry gets "m1_0" and the next "m1_1".
 			key = mapHost.getUniqueID() + "_" + nextId++;
 			listener = l;
 			this.callbackId = callbackId;
 			callback = cb;
-			this.once = once;
+			remaining = times;
 		}
 
 		// 在JS中注册该监听器引用使用的key
@@ -48,10 +50,23 @@
 		private String callbackId;
 		private ThrowingTask callback;
 		/**
-		 * When true, the entry removes itself from the Java list, the bridge and the JS side right
-		 * after its first dispatch through the bridge.
+		 * How many more dispatches, through the bridge or through fire, the entry accepts. The
+		 * dispatch that brings it to zero removes the entry from the Java list, the bridge and the
+		 * JS side. A negative value means no limit; a spent entry stays at zero.
 		 */
-		private boolean once;
+		private int remaining;
+
+		/**
+		 * Counts one dispatch and tells whether it used up the entry's limit, so that the caller
+		 * should remove the entry. Unlimited and already spent entries are left as they are.
+		 */
+		boolean countDispatch() {
+			if (remaining <= 0) {
+				return false;
+			}
+			remaining--;
+			return remaining == 0;
+		}
 	}
 
 	private MapElementHost mapHost;
@@ -91,6 +106,14 @@
 	}
 
 	public final void addListener(String event, EventListener l, boolean once) {
+		register(event, l, once ? 1 : -1);
+	}
+
+	/**
+	 * Stores the entry and, when the view is loaded, binds it. times is the dispatch limit; -1
+	 * registers a listener without a limit.
+	 */
+	private void register(String event, EventListener l, int times) {
 		MapView mv = mapHost.getMapView();
 		// Before loading, callbackId stays null; onMapViewFinishLoaded assigns one later for such
 		// entries.
@@ -99,7 +122,7 @@
 			callbackId = JsBridge.uniqueID();
 		}
 
-		final ListenerEntry entry = new ListenerEntry(l, callbackId, null, once);
+		final ListenerEntry entry = new ListenerEntry(l, callbackId, null, times);
 		// The callback is assigned after construction because it must refer to the entry itself.
 		entry.callback = new ThrowingTask() {
 			@Override
@@ -114,7 +137,7 @@
 				}
 				// 监听器事件触发
 				entry.listener.handle(param);
-				if (entry.once) {
+				if (entry.countDispatch()) {
 					// 删除
 					listeners.get(event).remove(entry);
 					mapHost.getMapView().removeJsListener(entry.callbackId);
@@ -141,6 +164,19 @@
 	
 	public final void addOnceListener(String event, EventListener l) {
 		addListener(event, l, true);
+	}
+
+	/**
+	 * Registers l for at most times dispatches of event, counting both JS events and manual fire
+	 * calls; after the last one it removes itself like a once listener.
+	 * 
+	 * @param times 允许的触发次数，至少为1
+	 */
+	public final void addLimitedListener(String event, EventListener l, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		register(event, l, times);
 	}
 
 	private String buildRemoveScript(ListenerEntry entry, String event) {
@@ -203,14 +239,14 @@
 		System.out.println("fire :" + event);
 		if (listeners.containsKey(event)) {
 			ArrayList<ListenerEntry> al = listeners.get(event);
-			// Walks backwards so that removing a once entry at index i leaves the unvisited
-			// indexes intact; listeners therefore run in reverse registration order.
+			// Walks backwards so that removing an entry whose limit runs out at index i leaves the
+			// unvisited indexes intact; listeners therefore run in reverse registration order.
 			for (int i = al.size() - 1; i >= 0; i--) {
 				ListenerEntry entry = al.get(i);
 				// A manual fire passes arg through directly, without the point parsing the bridge
 				// callback does.
 				entry.listener.handle(arg);
-				if (entry.once) {
+				if (entry.countDispatch()) {
 					al.remove(i);
 					MapView mv = mapHost.getMapView();
 					// Before loading there is no bridge id and no JS side to remove.
